Binding an event row crashes with a ClassCastException when the row view's context is not itself an Activity, for example when a theme overlay wraps it. Rows should bind and show their 16:9 banner whatever context they were inflated with. Where the context is an Activity today, the banner must keep exactly the height it has now, so existing screens look the same.

The first thing bind does with the row is work out the banner height, and for that it casts viewLayout.context straight to Activity so that it can call getScreenWidth. The comment above that line already admits the cast throws for anything else. A view's context is often not the Activity itself: an android:theme attribute on a parent, or an inflater cloned with a themed context, yields a ContextThemeWrapper whose base is the Activity. The screen is perfectly usable in that situation, yet the first row to bind takes it down, and all over a width.

The cause is that the code demands a particular class of the outermost context, when all it needs is a number that some layer beneath can supply. So I walk the chain: while the context is a ContextWrapper, check whether it is an Activity and, if so, ask it for getScreenWidth; otherwise step to baseContext. Activity is itself a ContextWrapper, so the check has to come inside the loop, before stepping down, or the walk would pass right through it.

The simpler route would be to drop the Activity altogether and always read widthPixels from the display metrics. I prefer not to, because getScreenWidth may measure something slightly different, for instance around system bars, and then the banner height could shift on screens that work today. Asking the Activity first keeps the same call for them. The display metrics serve only when the chain holds no Activity, such as a row inflated with an application context, where the present code can only throw. A safe cast that skipped the sizing would avoid the crash too, but would leave the banner without its 16:9 box.

Take a row whose context is the Activity, with a screen width of 1080 px and 16.getPx() giving 48. Today lp.height first becomes 1080 - 96 = 984 and then 984 * 9 / 16 = 553. With the walk, the first pass finds the Activity and the result is again 553. Now put a ContextThemeWrapper around that same Activity: today the cast throws before any height is set, whereas the walk steps once to the base, finds the Activity and arrives at 553 as well. With only an application context and widthPixels of 1080, the fallback also leads to 553.

A wrapper whose base is null simply ends the loop and lands on the fallback, so the local variable is nullable. The walk repeats on every bind, but such chains are normally a few steps deep, so I see no need to store the width. The fragment creates the adapter with EventsAdapter(viewModel), and nothing about that call changes. A test should bind a row inflated with a plain Activity, with a ContextThemeWrapper around it, and with the application context, checking that the first two give equal banner heights and that the third binds with a positive height.

@@ -8,6 +8,8 @@
 package id.gits.feature_event.list
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,27 @@
     }
 
     class ItemAllVideoVH(val viewLayout: View, val listener: EventsListener) : RecyclerView.ViewHolder(viewLayout) {
+        /**
+         * Screen width in pixels for sizing the banner. The view's context may be a wrapper, such
+         * as a theme overlay, so the chain is followed down to the Activity. If there is no
+         * Activity in it, the display metrics of the view's resources give the width.
+         */
+        private fun findScreenWidth(): Int {
+            var context: Context? = viewLayout.context
+            while (context is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (context is Activity) {
+                    return context.getScreenWidth()
+                }
+                context = context.baseContext
+            }
+            return viewLayout.resources.displayMetrics.widthPixels
+        }
+
         fun bind(obj: ItemEvent, pos: Int) {
             val lp = viewLayout.findViewById<ImageView>(R.id.imgv_banner).layoutParams
-            // The inflated view's context must be an Activity, or this cast throws.
-            lp.height = (viewLayout.context as Activity).getScreenWidth() - (16.getPx() * 2)
+            // Start from the width left after 16 dp of padding on each side.
+            lp.height = findScreenWidth() - (16.getPx() * 2)
             val ratioWidth = 16
             val ratioHeight = 9
             // Integer math: if the width minus padding is 984 px, the height becomes 984 * 9 / 16
